Repositories can only be injected into ViewModels today, so an Android service that handles an order or a message while no screen is open has no way to obtain the repository for it and would have to work with the DAOs and network classes directly. Make the order, order-detail, message and chat repositories injectable into services too. Each service should get one instance per repository type for its lifetime, on the same Room data as the screens. What ViewModels receive must stay exactly as it is, and the comments on scoping must describe both cases.

RepositoryModule is installed in ViewModelComponent, and the header comment says as much in words: every provider is ViewModel-scoped and the repositories are meant for ViewModels. That is a good arrangement for screens. It also means that the bindings exist only inside a ViewModel's component. Anything Hilt builds elsewhere, a service in particular, has no route to them.

The cause is where ServiceComponent sits in Hilt's hierarchy. It hangs directly off SingletonComponent, while ViewModelComponent hangs off ActivityRetainedComponent. A component sees its own bindings and those of its ancestors, never those of a branch beside it. So a service can receive OrderDao, which the comments describe as an app-wide singleton, but not the OrderRepository built around it.

Take a service annotated with AndroidEntryPoint that declares an injected field of type OrderRepository. Under the present lines Dagger looks in ServiceComponent and SingletonComponent, finds no provider, and the build stops with a missing binding. The exception would be an Inject constructor on the class itself, which is improbable given that a provider method exists for it. With the new module the same field resolves to provideServiceOrderRepository, and the service receives an OrderRepository holding the shared OrderDao.

The shortest answer would be to move the whole module to SingletonComponent. I reject it because it changes what ViewModels get. Today two ViewModels injecting OrderRepository hold two objects, as the comment on that provider states. A singleton would hand both the same one, and any state a repository keeps would suddenly be shared between screens and would outlive them. Nothing about serving services justifies that risk.

Another route is to list both components in the InstallIn annotation of RepositoryModule. Hilt accepts several components, but these providers carry ViewModelScoped, and Dagger refuses a binding whose scope does not belong to the component using it. I would have to drop the scope, and then two injections of one repository type within a single ViewModel would give two objects where the present comment promises one. That is again a change for existing users.

So I settle on a second module, ServiceRepositoryModule, installed in ServiceComponent with ServiceScoped providers. RepositoryModule keeps its annotations and its method signatures. This matters beyond taste: existing code calls provideOrderDetailRepository and provideWithdrawRepository on RepositoryModule.INSTANCE with positional arguments, so neither the names nor the parameter order may move.

Two providers returning one type is something the header comment warns against, and its wording is too broad once the second module exists. The conflict arises when both bindings are reachable from one component, either in it directly or through an ancestor. ViewModelComponent and ServiceComponent are on separate branches, so OrderRepository can be bound in each. I correct that sentence, because a maintainer who believes the old form would conclude that the new module cannot build.

I do not want the constructors called in two places. The service providers therefore call the matching methods of RepositoryModule, which is a plain Kotlin object, and pass their parameters by name. A direct call like this skips Dagger's scoping altogether: ViewModelScoped on the called method has no effect there, and the instance is held by the ServiceScoped binding that made the call. The price is that a new parameter on one of the four shared methods must be repeated in the service module. The compiler enforces that, and I note it above RepositoryModule all the same.

I limit the service side to four repositories: chat, message, order detail and order. Those are the areas where something can plausibly happen while the app has no screen open. Repositories for charging, withdrawing or setup answer to a user looking at a form, and offering them to background code would invite uses nobody has thought through. If one is needed later, the pattern is short enough to repeat.

For a second example, suppose an order screen is open while a service runs. The ViewModel gets an OrderRepository from RepositoryModule, and the service gets a different one from ServiceRepositoryModule. Both hold the single OrderDao, so a row written by the service is in the table the screen reads. If the same service has two injected fields of type OrderRepository, ServiceScoped gives both the same object. When the service is destroyed, its component goes with it, and the next start builds a fresh repository.

One dependency still has to be checked. The DAOs are described as singletons, so a service can reach them. PreferencesService and RetrofitRepository are probably bound in SingletonComponent too, since the header calls the data sources shared, but if either lived in a narrower component, the first service to inject one of these repositories would fail to build. The failure would come at compile time with a clear message, not on a device. It is also worth confirming that none of the four repositories assumes it is used only from a screen.

Three other comments need attention because of the new module. The one on provideMessageDetailRepository says callers never use the method itself, which stops being true when the service module calls it. The one on provideOrderDetailRepository claims to be the widest provider here, and the service counterpart takes the same four dependencies, so the claim has to be confined to its own module. The one on the order provider speaks only of ViewModels, and I extend it to say what a service shares and what it does not.

Tests deserve a word, because the direct calls have a side effect. A Hilt test that swaps RepositoryModule for a fake with TestInstallIn changes only what ViewModels receive; a service in that test still gets real repositories, as ServiceRepositoryModule reaches the object without going through the graph. Such a test has to replace ServiceRepositoryModule as well. That seems acceptable, since the two modules serve different owners and a test may well want to fake only one of them.

What I would pin down is an instrumented test with a small AndroidEntryPoint service that injects all four types, with OrderRepository declared twice. Building it proves that the bindings resolve, and the assertions are that the two order fields are the same object and that a second service gets a different one. A companion check on the ViewModel side should confirm that two ViewModels still receive distinct OrderRepository objects and that one ViewModel receives a single one. The service half matters most, because Dagger does not by default complain about a provider that nothing injects, so a wrong dependency there could otherwise sit unnoticed.

@@ -1,18 +1,22 @@
 /*
- * Supplies each screen's repository to ViewModels through Hilt, built from shared data sources.
- * Every provider is ViewModel-scoped, so one ViewModel gets one instance per repository type while
- * separate ViewModels get separate instances. The DAOs they receive are still the app-wide
- * singletons from DatabaseModule, so all instances work on the same Room data. Each provider
- * forwards its parameters to the constructor by name, and Dagger resolves them by type alone,
- * since none carries a qualifier. Bindings are keyed by return type rather than method name, so
- * two providers returning one type would fail the build.
+ * Supplies each screen's repository to ViewModels through Hilt, built from shared data sources, and
+ * the order and message repositories to services as well. Every provider is scoped to the component
+ * of its module, so one ViewModel or one service gets one instance per repository type while
+ * separate owners get separate instances. The DAOs they receive are still the app-wide singletons
+ * from DatabaseModule, so all instances work on the same Room data. Each provider forwards its
+ * parameters by name, and Dagger resolves them by type alone, since none carries a qualifier.
+ * Bindings are keyed by return type rather than method name, so two providers returning one type
+ * within one component would fail the build. The two modules below may bind the same type because
+ * neither of their components is an ancestor of the other.
  */
 package norsaria.shopuser.mobileapp.di
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ServiceScoped
 import dagger.hilt.android.scopes.ViewModelScoped
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.retrofit.BaseRetrofitService
@@ -42,6 +46,11 @@
 import norsaria.shopuser.mobileapp.ui.user.MyInfoRepository
 import norsaria.shopuser.mobileapp.ui.withdraw.WithdrawRepository
 
+/**
+ * Repositories for ViewModels, and the one module here that calls repository constructors.
+ * ServiceRepositoryModule reuses the chat, message, order-detail and order providers, so a
+ * parameter added to one of those has to be added there too.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
@@ -209,7 +218,8 @@
 
     /**
      * Named for message detail, but Dagger binds it only by its MessageRepository return type;
-     * callers inject MessageRepository, never this method.
+     * callers inject MessageRepository, and ServiceRepositoryModule reuses this method to build
+     * the instance that a service gets.
      */
     @Provides
     @ViewModelScoped
@@ -263,8 +273,8 @@
     }
 
     /**
-     * Widest provider here, taking both OrderDao and BoilerplateDao, which come from the same
-     * AppDatabase singleton.
+     * Widest provider in this module, taking both OrderDao and BoilerplateDao, which come from the
+     * same AppDatabase singleton.
      */
     @Provides
     @ViewModelScoped
@@ -285,7 +295,8 @@
     /**
      * If two ViewModels both inject OrderRepository, each gets its own instance, yet both hold the
      * one OrderDao singleton. Within a single ViewModel, repeated injections return the same
-     * instance.
+     * instance. A service gets its own instance through ServiceRepositoryModule, sharing the Room
+     * data with the screens but not the repository object.
      */
     @Provides
     @ViewModelScoped
@@ -365,3 +376,73 @@
         )
     }
 }
+
+/**
+ * Gives services the repositories for orders and messages that arrive while no screen is open.
+ * Each provider calls its counterpart in RepositoryModule directly; the ViewModel scope on that
+ * method has no effect on such a call, and the instance lives as long as the service.
+ */
+@Module
+@InstallIn(ServiceComponent::class)
+object ServiceRepositoryModule {
+
+    @Provides
+    @ServiceScoped
+    fun provideServiceChatRepository(
+        boilerplateDao: BoilerplateDao,
+        retrofitRepository: RetrofitRepository
+    ): ChatRepository{
+        return RepositoryModule.chatRepository(
+            boilerplateDao = boilerplateDao,
+            retrofitRepository = retrofitRepository
+        )
+    }
+
+    /**
+     * Counterpart of provideMessageDetailRepository, which is named for message detail but returns
+     * the general MessageRepository.
+     */
+    @Provides
+    @ServiceScoped
+    fun provideServiceMessageRepository(
+        boilerplateDao: BoilerplateDao,
+        preferencesService: PreferencesService,
+        retrofitRepository: RetrofitRepository
+    ): MessageRepository{
+        return RepositoryModule.provideMessageDetailRepository(
+            boilerplateDao = boilerplateDao,
+            preferencesService = preferencesService,
+            retrofitRepository = retrofitRepository
+        )
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideServiceOrderDetailRepository(
+        orderDao: OrderDao,
+        boilerplateDao: BoilerplateDao,
+        preferencesService: PreferencesService,
+        retrofitRepository: RetrofitRepository
+    ): OrderDetailRepository{
+        return RepositoryModule.provideOrderDetailRepository(
+            orderDao = orderDao,
+            boilerplateDao = boilerplateDao,
+            preferencesService = preferencesService,
+            retrofitRepository = retrofitRepository
+        )
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideServiceOrderRepository(
+        orderDao: OrderDao,
+        preferencesService: PreferencesService,
+        retrofitRepository: RetrofitRepository
+    ): OrderRepository{
+        return RepositoryModule.provideOrderRepository(
+            orderDao = orderDao,
+            preferencesService = preferencesService,
+            retrofitRepository = retrofitRepository
+        )
+    }
+}
